When social registration reaches its last step, the screen assumes that its activity is a BaseActivity and that handing the account to AuthManager always succeeds. If either assumption fails, the exception escapes and probably takes the app down just as the user finishes registering. The user should instead be told that sign-in could not be finished. They should be able to try again where that can help, and to leave the screen in every case. The cause should still reach the device log. Successful registrations must behave as before. Fixed English wording is acceptable for now.

The weak point is the `Done` branch of the effect that reacts to `navigation`. It calls `authManager.completeAuthentication` with `activity as BaseActivity`, the caller's `response`, and the two values carried by `Done`. Nothing surrounds that call, so a failed cast or an exception from the call itself leaves the effect's coroutine. An uncaught exception there reaches the Compose recomposer, which in practice ends the process.

The timing makes this worse than an ordinary crash. `Done` is the completion result, so the account probably exists on the server by then. A user who restarts the app and registers again would probably be told that the profile already exists, with no hint about what went wrong the first time. The screen therefore has to explain the situation and offer a way forward.

There are two different failures here, and they need different answers. If the host is not a `BaseActivity`, or there is no activity at all, another attempt in the same composition meets the same host and fails again. If `completeAuthentication` throws, the cause may be temporary, and a second attempt is reasonable. I model this with a small private enum, `CompletionFailure`, whose entries carry the message and a `canRetry` flag, so that the dialog does not need to know about causes.

For the host check I replace the hard cast with `activity as? BaseActivity`. Take a plain `ComponentActivity` as an example host. Under the present lines `activity as BaseActivity` throws a `ClassCastException` before AuthManager is even called. Under the new lines `host` is null, the branch stores `CompletionFailure.UnsupportedHost`, and the user sees a dialog with a Close button only. A null `activity` throws a `NullPointerException` today and ends in the same dialog afterwards.

For the call itself I use a try block with two handlers. `CancellationException` is rethrown first, because the code runs inside a `LaunchedEffect`, and cancellation there means that the screen has left or a key has changed. Showing a failure for that would be wrong. Every other `Exception` becomes `CompletionFailure.Interrupted`. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Retrying needs a way to run the same branch again while `navigation` still holds the same `Done` value. The effect is keyed on `navigation` alone, so an unchanged value never restarts it. I add `completionAttempt` as a second key and increase it from the retry button. Suppose `completeAuthentication` throws an `IllegalStateException` once and then works. Attempt 0 stores `Interrupted` and the dialog opens. Pressing "Try again" moves the key to 1, the `Done` branch clears the failure, and the second call finishes sign-in. Today the first exception is already the end.

Launching the retry from the button's click handler is the obvious alternative, but it would duplicate the host check and the exception handling outside the effect. A second key keeps one path for the first attempt and for all later ones. It does not send the confirmation message twice in normal use, because the counter changes only from the failure dialog, and only the `Done` branch opens that dialog.

I considered a snackbar as well, since the screen already imports `SnackbarHostState`. A snackbar can disappear before it is read, and it would leave the user on a form that has already been submitted successfully. A dialog fits better because the user has to choose. For the same reason `onDismissRequest` does nothing: a stray tap outside the dialog should not discard a registration that could still be completed. The Close button is always present, so nobody is trapped.

Closing clears `completionFailure` and then calls the caller's `onClose`. I use that callback because it already means leaving the screen, and no new parameter is needed, so the signature of `SocialRegisterScreen` stays compatible. What `onClose` does with a pending `AccountAuthenticatorResponse` is up to the caller and still has to be checked. This change does not answer that response itself, and neither does the present branch when it throws.

Catching an exception also hides it from whatever records crashes, so both paths write to `Log.e`. The exception path passes the throwable, which keeps the stack trace. The host path logs the activity that was found, because a wrong host is a programming mistake that a developer has to identify. Neither message includes `nav.first` or `nav.second`, since those values belong to the signed-in account and have no place in a log.

The button labels and messages are plain English literals. The screen otherwise reads text through resource ids, as the `context.getString` call in the `Sent` branch shows, and these strings should move to resources once translations exist. One more limit deserves attention: if `completeAuthentication` starts its own coroutine and fails inside it, this try block does not see that failure. Whether it does so has to be checked in AuthManager. The comments that describe completion and the effect's key change too, because they would otherwise be wrong about retries and about the required host.

A UI test should pin four cases. With a `BaseActivity` host and a call that succeeds, `completeAuthentication` runs exactly once and no dialog appears. With a different host it is never called, the dialog has no "Try again" button, and Close invokes `onClose`. With a manager that throws once, the dialog offers a retry, and pressing it leads to a second call with the same arguments and no remaining dialog. Finally, removing the screen while a suspended completion is running must not report a failure, which guards the rethrow of `CancellationException`.

@@ -4,11 +4,12 @@
  * exists. The view model drives the screen through five flows: loading, error, profileExistError,
  * navigation and twoFactorState. User actions go back to the view model as register and reset
  * calls. Results leave the screen through the caller's callbacks or, on completion, through
- * AuthManager.
+ * AuthManager. When completion fails, a second dialog says so and lets the user retry or close.
  */
 package by.dorrinix.authentication.feature.social_register
 
 import android.accounts.AccountAuthenticatorResponse
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,7 @@
 import app.ui.base.BaseActivity
 import by.dorrinix.authentication.feature.base.AuthTopBar
 import by.dorrinix.authentication.feature.base.EmailUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lifecycle.rememberFlowWithLifecycle
 import loading.LoadingOverlay as FullscreenLoading
@@ -46,10 +50,50 @@
 import org.koin.compose.viewmodel.koinViewModel
 import a.ShowMessage as ErrorSnackbar
 
+private const val TAG = "SocialRegisterScreen"
+
+/**
+ * Reasons why a finished registration could not be turned into a signed-in account. canRetry is
+ * false when another attempt on the same screen is bound to fail in the same way.
+ */
+private enum class CompletionFailure(val message: String, val canRetry: Boolean) {
+    UnsupportedHost(
+        "Sign-in could not be finished here. Close this screen and log in with your account.",
+        false
+    ),
+    Interrupted(
+        "Sign-in could not be finished. Try again, or close this screen and log in with your account.",
+        true
+    )
+}
+
+/**
+ * Tells the user that completion failed. Taps outside the dialog are ignored, so a registration
+ * that can still be completed is not dropped by accident.
+ */
+@Composable
+private fun CompletionFailureDialog(
+    failure: CompletionFailure,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            if (failure.canRetry) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+        text = { Text(failure.message) }
+    )
+}
+
 /**
  * Results go back to the caller: confirmEmail receives a formatted message in the sent case,
  * twoFactory receives each new two-factor state, and response is forwarded unchanged to
- * AuthManager on completion. authManager and viewModel come from Koin unless supplied.
+ * AuthManager on completion. If completion fails, the user can retry or leave through onClose.
+ * authManager and viewModel come from Koin unless supplied.
  */
 @Composable
 fun SocialRegisterScreen(
@@ -121,9 +165,23 @@
         )
     }
 
-    // These branches run in an effect keyed on navigation, so they run once per new navigation
-    // value rather than on each recomposition.
-    LaunchedEffect(navigation) {
+    // The attempt number only serves to restart the effect below when the user asks for a retry.
+    val completionFailure = remember { mutableStateOf<CompletionFailure?>(null) }
+    val completionAttempt = remember { mutableStateOf(0) }
+    completionFailure.value?.let { failure ->
+        CompletionFailureDialog(
+            failure = failure,
+            onRetry = { completionAttempt.value += 1 },
+            onClose = {
+                completionFailure.value = null
+                onClose()
+            }
+        )
+    }
+
+    // These branches run in an effect keyed on navigation and the attempt number, so they run once
+    // per new navigation value and once per retry rather than on each recomposition.
+    LaunchedEffect(navigation, completionAttempt.value) {
         when (val nav = navigation) {
             is Sent -> {
                 // The confirmation text is formatted with the email carried by the navigation
@@ -131,9 +189,24 @@
                 confirmEmail(context.getString(2131951844, nav.email))
             }
             is Done -> {
-                // Both values carried by Done are passed along with the caller's response. The
-                // current activity is cast to BaseActivity, so the screen must be hosted in one.
-                authManager.completeAuthentication(activity as BaseActivity, response, nav.first, nav.second)
+                // Both values carried by Done are passed along with the caller's response. This
+                // needs a BaseActivity as host; any other host is reported to the user.
+                completionFailure.value = null
+                val host = activity as? BaseActivity
+                if (host == null) {
+                    Log.e(TAG, "Cannot complete authentication, unsupported host: $activity")
+                    completionFailure.value = CompletionFailure.UnsupportedHost
+                } else {
+                    try {
+                        authManager.completeAuthentication(host, response, nav.first, nav.second)
+                    } catch (e: CancellationException) {
+                        // The effect was restarted or left the screen, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Completing authentication failed", e)
+                        completionFailure.value = CompletionFailure.Interrupted
+                    }
+                }
             }
             else -> {}
         }
